IdentityData claims that an identity always has a number, a name and a type, and that the number and type never change. The class does not show this. It keeps a private no-argument constructor that nothing uses, placeholder field values that no caller can ever observe, and mutable fields for data that is meant to be fixed. toString builds its text with a hand-chained buffer, and getIdentityToString carries a copy of toString's documentation that contradicts what it returns. Please simplify the class so its structure matches its documented contract, with every method returning exactly what it returns today.

The class holds three pieces of identity: a number handed out by IdentityControl, a name, and a type. Only the name has a setter. setName passes the wanted name through IdentityControl.checkName together with myType. The constructor comment already says the number "has no setter, so it stays fixed for the identity's lifetime". The type is fixed in the same way, since only the constructor assigns it. Nothing in the declarations enforces this, though. myIDNumber and myType are plain mutable fields, and their initialisers -1 and "None" suggest a state in which an identity exists without them.

That state comes from the private empty constructor, whose comment says an identity "always needs number, name and type". Being private and never called inside the class, it can never run. Its only effect is to make the placeholder values look meaningful and to keep the fields from being declared final. The initialiser null on myName is the Java default anyway. All of this is scaffolding that makes the class look more mutable and more complicated than it is.

My plan is to delete the private constructor, drop the field initialisers, and declare myIDNumber and myType final. Once they are final, the compiler checks the documented rule that an identity gets its number and type exactly once, at construction. That matters especially for myType, because setName relies on the type when it asks IdentityControl for a unique name. If the type could change, names already made unique within one type could collide. The public three-argument constructor assigns both fields, so it still compiles. A final field with no initialiser would also make any leftover no-argument constructor a compile error, so deleting the private constructor is required as well as cleaner. I considered keeping the empty constructor and delegating it to the real one with placeholder arguments. That would keep exactly the misleading placeholders I want to remove, so I reject it.

toString currently wraps a StringBuffer chain over three oddly indented lines, assigns it to a local, and then returns the local. Plain string concatenation says the same thing in two lines with no temporary. The output must stay the same character for character, because BaseElement, LinkObject and AbstractView all return myIdentity.toString() directly and may show or compare it. For number 3, name "Ball" and type "SharedObject", both forms give "IDNumber:3, Name:Ball, Typ:SharedObject; ". With a null name, StringBuffer.append(String) writes "null" and string concatenation also writes "null", giving "IDNumber:3, Name:null, Typ:SharedObject; " in both cases. The example comment above the code stays true, so I keep it.

getIdentityToString has a Javadoc copied word for word from toString: "Returns the identity data as string". The method always returns null, and an inline comment explains why. The duplicated documentation is wrong, and I only rewrite it to describe what the method actually does. The return value stays null. Callers, probably through IdentityIfc, may depend on that to mean "nothing beyond the data".

I also update the constructor's inline comment. It now has to say that both number and type are final and that only the name can change afterwards. The field comments gain a short note on the same point, so the name field is clearly the one mutable part of the identity.

Nothing visible to other code changes. The public constructor keeps its signature, and getName, getIDNumber, getType and setName keep their behaviour. IdentityControl builds identities through the three-argument constructor, so it is unaffected. Code that might have reached the private constructor by reflection probably does not exist. IdentityControl creates identities with new IdentityData(...), and everything else reads from them or calls setName. Final fields still support reads from anywhere.

A test should pin down three things. First, toString gives the exact string above for a normal identity and for one whose name is null. Second, getIdentityToString still returns null. Third, getIDNumber and getType return the constructor arguments unchanged after setName has been called, which is the invariant the final modifiers now guarantee.

@@ -13,30 +13,22 @@
 public class IdentityData implements IdentityIfc
 {
     /**
-     * the name of the Element.
+     * the name of the Element, the only part of the
+     * identity which may change later, see setName.
      */
-    private String myName = null;
+    private String myName;
 
     /**
      * the individual number of the Element is created in
 	 * IdentityControl, any element has its
 	 * unique IDNumber from IdentityControl but never
-	 * set it himself.
+	 * set it himself. It is fixed at construction.
      */
-    private int myIDNumber = -1;
+    private final int myIDNumber;
 
-    /** the type of the Element.
+    /** the type of the Element, fixed at construction.
      */
-    private String myType = "None";
-
-
-    /**
-     * private empty constructor, an identity always needs
-     * number, name and type.
-     */
-    private IdentityData()
-    {
-    }
+    private final String myType;
 
 
     /**
@@ -50,8 +42,8 @@
      */
     public IdentityData(int newIDNumber, String newName, String newType)
     {
-        // The number comes from the counter in IdentityControl and has no setter, so it stays
-        // fixed for the identity's lifetime.
+        // The number comes from the counter in IdentityControl; number and type are final, so
+        // they stay fixed for the identity's lifetime. Only the name may change later.
         myIDNumber = newIDNumber;
         myName = newName;
         myType = newType;
@@ -113,9 +105,10 @@
     }
 
     /**
-     * Returns the identity data as string.
+     * Returns no text of its own; a plain identity has nothing
+     * to add beyond its data, which toString already gives.
      *
-     * @return The identity as string.
+     * @return always null.
      */
     public String getIdentityToString()
     {
@@ -134,11 +127,8 @@
     {
         // For number 3, name "Ball" and type SharedObject this gives "IDNumber:3, Name:Ball,
         // Typ:SharedObject; ". A null name prints as "null".
-        String out = new StringBuffer("IDNumber:").append(myIDNumber).append(", ").
-                    append("Name:").append(myName).append(", ").
-	    			append("Typ:").append(myType).append("; ").toString();
-
-        return out;
+        return "IDNumber:" + myIDNumber + ", Name:" + myName
+            + ", Typ:" + myType + "; ";
     }
 
 }
